The jump-page card shows its page numbers in one sideways-scrolling row, but nothing ties the scroll position to the page being read. The row opens at its left end, so with long page numbers, large text or a narrow card the highlighted page can sit at or past the right edge, with the pages after it hidden. If the page changes while the card is open, the row stays where it was. The current page should be in view, centred where the row allows, on opening and after each page change. Scrolling by hand must still work.

The candidate row in ReplyPagePicker uses horizontalScroll with a scroll state created inline by rememberScrollState(). Nothing else holds that state, so nothing can move the row except a finger. A fresh state begins at offset 0, which means the row always opens showing its left end, whatever now is. The highlight on the current page is purely a matter of tint, text colour and font weight and does not set the scroll position.

That matters because the list is arranged around the current page, not around the left edge. Its own description says it holds the first page, the last page and everything within two of the current one, with null for a gap. For page 50 of 100 that gives 1, a gap, 48 to 52, a gap and 100: nine entries, seven of them buttons. Each button has 15dp of padding on both sides and entries are 8dp apart, so 274dp is used before a single digit or ellipsis is drawn. On a phone-width card that probably overflows already, and longer page numbers or a larger font setting make it certain.

The description of pageCandidates also promises about seven entries and no overflow. The first half is slightly off, since page 5 of 9 fills both single-page gaps and yields nine numbers. The second half is wrong as a statement about width, because a count says nothing about how wide the digits are. I want that comment to state the real limit and to say who deals with a row that is too wide.

Some measured values make the fault concrete. Say the visible part of the row is 560 pixels wide, the current button starts at 520 and is 130 wide, and the row can scroll by up to 700. Today the offset is 0, so only the first 40 pixels of the highlighted button show and every later page is hidden. With the new calculation the button's middle is 585, half the view is 280, and the offset becomes 305. The button then occupies 215 to 345 in the view, right in the centre with its neighbours on both sides.

The two ends need clamping. A first button starting at 0 and 90 wide gives 45 minus 280, which is negative, so the offset stays 0 as it is now. A last button starting at 1130 and 130 wide gives 915, which is beyond the 700 available, so the offset is 700 and the button sits at the right-hand end. When everything fits, the maximum is 0 and so is the answer. I keep this arithmetic in a small function free of Compose state, because it is the piece most worth checking on its own.

I considered trimming the list instead, for example to one neighbour on each side. That only moves the point at which it overflows and takes useful targets away from people on wide screens. Estimating an offset from the entry's index is another option, but button widths depend on digit count and font scale, so the guess would drift exactly in the cases that are broken. Measuring the real button avoids both problems.

So the current page's button reports its own place once it is laid out, as a left edge relative to its parent plus a width. The parent is the row's content, so the reported edge does not shift as the row scrolls. That is important: if it did, scrolling would change the target and the row would chase itself. The visible width and the scroll limit come from the scroll state, which therefore has to be held at the top of the picker instead of being created inside the modifier.

Page changes bring a subtler trap. Going from page 50 to 52 of 100 keeps the same shape of list, so the new current button can land on exactly the same pixels as the old one. If I watched only the offset, someone who had dragged the row sideways and then tapped 52 would see no movement. The reported place therefore carries its page number, and the effect is keyed on now as well as on the target. While the report still belongs to the previous page there is no target at all, so the row never heads for a stale position first.

The same keys protect manual scrolling. The effect depends on the page and the computed target, not on the live scroll value, so dragging the row to reach page 1 or the last page does not pull it back. It moves again only when the page changes or the measurements produce a different target, as after a rotation or a font size change.

Before the first layout the visible width is still unknown and reads as 0. Centring against that would be meaningless, so the target stays null until a real width exists. The first positioning is a direct scrollTo, since a row sliding about while the card opens would only distract. Later moves use animateScrollTo, which shows where the highlight went. If a finger lands on the row during that animation, the drag takes priority and the animation simply ends.

Nothing changes in what a tap does: the candidate buttons keep their click handler, tint and shape. If a caller closes the card as part of onJump, only the opening position will be noticeable there. If it leaves the card open, stepping through pages now carries the row along. Whether each caller keeps it open still has to be checked, but both ways work with this design.

Tests should pin the offset function with the three cases above plus a maximum of 0. A Compose test on a narrow width could open the picker at page 50 of 100 and assert that the highlighted button is fully displayed, then move to page 52 after a manual swipe and assert the same again. A last check should swipe the row without changing the page and confirm that it stays where the finger left it.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +39,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -133,6 +136,31 @@
     // Recomputed only when the clamped page or total changes.
     val candidates = remember(now, total) { pageCandidates(now, total) }
 
+    // The candidate row can be wider than the card, so its scroll state is held here and moved to
+    // keep the current page's button in view.
+    val candidateScroll = rememberScrollState()
+    // Place of the current page's button inside the row. The button reports it after layout, so it
+    // is null before that.
+    var currentSpot by remember { mutableStateOf<CandidateSpot?>(null) }
+    // Null while there is nothing to scroll to: before the first layout, and right after a page
+    // change, when the reported spot still belongs to the previous page.
+    val scrollTarget = currentSpot
+        ?.takeIf { it.page == now && candidateScroll.viewportSize > 0 }
+        ?.let { centeredScroll(it, candidateScroll.viewportSize, candidateScroll.maxValue) }
+    // The row jumps straight to its first position when the card opens; later moves are animated.
+    var rowPositioned by remember { mutableStateOf(false) }
+    // Keyed on the page too, because two pages can share one target while the user has scrolled
+    // away in between. The live scroll value is no key, so manual scrolling is never undone.
+    LaunchedEffect(now, scrollTarget) {
+        if (scrollTarget == null) return@LaunchedEffect
+        if (rowPositioned) {
+            candidateScroll.animateScrollTo(scrollTarget)
+        } else {
+            candidateScroll.scrollTo(scrollTarget)
+            rowPositioned = true
+        }
+    }
+
     // Holds the raw digits typed into the field; it resets when this composable leaves
     // composition.
     var typedText by remember { mutableStateOf("") }
@@ -173,9 +201,9 @@
             // 数字候选 —— 当前页附近 + 首尾
             Spacer(Modifier.height(16.dp))
             // Horizontal scroll lets the row grow wider than the card when the candidate list is
-            // long.
+            // long. The effect above scrolls it to the current page.
             Row(
-                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxWidth().horizontalScroll(candidateScroll),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -195,6 +223,15 @@
                     val onJumpClick = remember(onJump, p) { { onJump(p) } }
                     LiquidButton(
                         onClick = onJumpClick,
+                        // Only the current page reports its place. The position is relative to the
+                        // row's content, so it does not change while the row scrolls.
+                        modifier = if (isCur) {
+                            Modifier.onGloballyPositioned {
+                                currentSpot = CandidateSpot(p, it.positionInParent().x.toInt(), it.size.width)
+                            }
+                        } else {
+                            Modifier
+                        },
                         tint = if (isCur) accent else soft,
                         shape = RoundedCornerShape(50),
                         height = 38.dp,
@@ -313,8 +350,25 @@
 }
 
 /**
- * 给定当前页与总页数，挑出要在跳页"数字区"展示的页码候选 —— 不论总页多少都约 ≤7 个，
- * 不会爆框：首页 / 尾页 + 当前页附近 ±2。null 表示相邻候选之间要显示省略号。
+ * Place of the current page's button in the candidate row: [start] is its left edge and [width] its
+ * width, both in pixels and measured in the row's full, unscrolled content.
+ */
+internal data class CandidateSpot(val page: Int, val start: Int, val width: Int)
+
+/**
+ * Scroll offset that puts the middle of [spot] in the middle of a view [viewport] pixels wide. Near
+ * either end of the row the offset is limited to 0..[maxScroll], so the button is then off-centre
+ * but still in view.
+ */
+internal fun centeredScroll(spot: CandidateSpot, viewport: Int, maxScroll: Int): Int {
+    val middle = spot.start + spot.width / 2
+    return (middle - viewport / 2).coerceIn(0, maxScroll)
+}
+
+/**
+ * 给定当前页与总页数，挑出要在跳页"数字区"展示的页码候选 —— 不论总页多少都 ≤9 项（含省略号）：
+ * 首页 / 尾页 + 当前页附近 ±2。null 表示相邻候选之间要显示省略号。
+ * 页码位数多或字号大时一行仍可能比卡片宽，由 [ReplyPagePicker] 把当前页滚到可视区。
  * 若总页数本就很少（≤7），直接给出全部。
  */
 fun pageCandidates(current: Int, total: Int): List<Int?> {
